Callers of the result-message helper can only turn a code into text; they cannot ask whether a code means success or failure. The codes follow a clear pattern: every failure code carries one high bit and every success code carries another. Nothing exposes that pattern, so a code missing from the tables yields null and says nothing about its outcome. Add public isSuccess and isFailure checks, plus a way to get the category name ("FAIL" or "SUCCESS") for any code that carries a category bit. Existing lookups must return exactly what they return today.

Today the class holds two tables. `messages` maps every known result code to its constant name. `resourceIds` maps only the failure codes to localized string resources. `getMessage` is a plain map lookup. `getLocalizedMessage` prefers the resource and falls back to `getMessage`. Any code missing from `messages` comes back as null. The code itself carries meaning, but no method exposes it.

The meaning is plain once the literals are written in hex. `FAIL` is 268435456, which is 0x10000000. `SUCCESS` is 16777216, which is 0x01000000. Every listed failure code carries the 0x10000000 bit: 268435457 is 0x10000001, 268439552 is 0x10001000, and 268439824 is 0x10001110. Every success code carries the 0x01000000 bit: 16777217 is 0x01000001, 16777233 is 0x01000011, and `RESULT_NEW`, 17895697, is 0x01111111.

So the category is already encoded in the code, yet a caller that wants to know whether a status was a failure has only two options. It can compare against literals, or it can check whether the name starts with "RESULT_FAIL". The program logs failures with `getMessage(status)` and shows `getLocalizedMessage(activity, status)` to the user. For a code outside the tables both return null, and the caller learns nothing, not even that the code was a failure.

I want to name the two bits once, as public constants `FAILURE_MASK` (0x10000000) and `SUCCESS_MASK` (0x01000000). Each constant is also the value of the plain `FAIL` or `SUCCESS` entry, so I use the constants in those two `messages.put` calls instead of the decimal literals. That keeps the category definition and the table from drifting apart, and the stored keys do not change. The other entries stay as decimal literals, in the table's existing style.

On top of the constants I add `isFailure`, which tests the failure bit, and `isSuccess`, which tests the success bit. The rule is that a code carrying the failure bit is never a success, even if the success bit is also set. No listed code has both bits, but a mask test could otherwise call such a code both a success and a failure, and callers branching on the two methods would get a contradiction. Giving failure the priority is the safer choice, since it routes a doubtful code to the error path. A code with neither bit, such as 0, is neither.

The alternative the file itself suggests is a third table, or a set of success keys beside `resourceIds`. That repeats the mistake I want to avoid: every new code would have to be entered in yet another place, and an unlisted code would still be unclassified. The bit test answers for any code, listed or not, and needs no upkeep.

I also add `getCategoryMessage`, which returns the category name for any code with a category bit. It reuses `getMessage(FAILURE_MASK)` or `getMessage(SUCCESS_MASK)`, so the texts "FAIL" and "SUCCESS" stay defined only in `messages`. For a code with neither bit it returns null, which matches how `getMessage` treats unknown codes. This gives a logging caller something meaningful to print when the exact name is missing, without changing what `getMessage` returns.

Here is what happens for two inputs. For 268435458 (0x10000002), which is not in either table, both `getMessage` and `getLocalizedMessage` return null today, and they still do. Under the new methods, `isFailure` returns true, `isSuccess` returns false, and `getCategoryMessage` returns "FAIL". For 16777233, `getMessage` keeps returning "RESULT_SUCCESS_FILE", `isSuccess` returns true, and `getCategoryMessage` returns "SUCCESS".

Nothing existing changes behaviour. `getMessage` and `getLocalizedMessage` are untouched apart from one javadoc sentence on the latter, which points callers that need text for unlisted codes to the category lookup. The two `messages.put` calls receive the same integer keys as before. The new members are additions, so callers that pass a context and a status today get the same strings. I extend the class javadoc to describe the category bits, and I extend the comment above the `messages` block to ask that new codes keep the matching bit. Without that rule the classification would silently go wrong for a badly chosen code.

The static initialisers must still run in order. The constants are compile-time `int` constants declared before both static blocks, so they are available in the second static block. Declaring them next to the maps keeps them near the tables they describe.

A test should pin down several cases. Every key in `resourceIds` must satisfy `isFailure` and not `isSuccess`, which enforces the existing rule that only failure codes have localized strings. Each success code and `RESULT_NEW` must satisfy `isSuccess`. Zero must be neither. A value with both bits, 0x11000000, must count as a failure only. `getCategoryMessage` must return "FAIL" for an unlisted failure-range value, "SUCCESS" for an unlisted success-range value, and null for 0. `getMessage(FAILURE_MASK)` and `getMessage(SUCCESS_MASK)` must still return "FAIL" and "SUCCESS", which proves the table keys did not move.

@@ -13,6 +13,10 @@
  * The result codes are mapped to their names and, for failures, to
  * localized string resources that may be more suitable for use in
  * messages to users.
+ * <p>
+ * Every code also carries a category bit: failure codes have {@link #FAILURE_MASK} set and
+ * success codes have {@link #SUCCESS_MASK} set. {@link #isFailure(int)} and
+ * {@link #isSuccess(int)} classify any code by that bit, whether or not it is listed here.
  */
 public final class ResultMessages
 {
@@ -26,6 +30,16 @@
      * with the matching name.
      */
     private static final Map<Integer, Integer> resourceIds  = new TreeMap<Integer, Integer>();
+
+    /**
+     * Bit carried by every failure code, and the value of the plain FAIL code itself.
+     */
+    public static final int FAILURE_MASK = 0x10000000;
+
+    /**
+     * Bit carried by every success code, and the value of the plain SUCCESS code itself.
+     */
+    public static final int SUCCESS_MASK = 0x01000000;
 
     static
     {
@@ -45,12 +59,13 @@
     
     /**
      * Maps every known code, success and failure, to its constant name. Keep the failure keys in
-     * step with resourceIds.
+     * step with resourceIds. New failure codes must carry FAILURE_MASK and new success codes
+     * SUCCESS_MASK, so that isFailure and isSuccess classify them correctly.
      */
     static
     {
-        messages.put(268435456, "FAIL");
-        messages.put(16777216,  "SUCCESS");
+        messages.put(FAILURE_MASK, "FAIL");
+        messages.put(SUCCESS_MASK, "SUCCESS");
         messages.put(17895697,  "RESULT_NEW");
 
         messages.put(16777217,  "RESULT_SUCCESS");
@@ -85,9 +100,59 @@
     }
 
     /**
+     * Tells whether the result code belongs to the failure range.
+     * <p>
+     * The test uses only the failure bit, so it also holds for failure codes that are not
+     * listed above.
+     *
+     * @param result The result code of interest.
+     * @return <code>true</code> if the failure bit is set.
+     */
+    public static final boolean isFailure(final int result)
+    {
+        return (result & FAILURE_MASK) != 0;
+    }
+
+    /**
+     * Tells whether the result code belongs to the success range.
+     * <p>
+     * A code that carries the failure bit is never a success, even if the success bit is also set.
+     *
+     * @param result The result code of interest.
+     * @return <code>true</code> if the success bit is set and the failure bit is not.
+     */
+    public static final boolean isSuccess(final int result)
+    {
+        return !isFailure(result) && (result & SUCCESS_MASK) != 0;
+    }
+
+    /**
+     * Returns the name of the category the result code falls in, "FAIL" or "SUCCESS".
+     * <p>
+     * Unlike {@link #getMessage(int)}, this also answers for codes that are not listed, as long as
+     * they carry a category bit. Codes with neither bit return <code>null</code>.
+     *
+     * @param result The result code of interest.
+     * @return The category name of the result code.
+     */
+    public static final String getCategoryMessage(final int result)
+    {
+        if (isFailure(result))
+        {
+            return getMessage(FAILURE_MASK);
+        }
+        if (isSuccess(result))
+        {
+            return getMessage(SUCCESS_MASK);
+        }
+        return null;
+    }
+
+    /**
      * Returns the localized, human-readable version of the result message code.
      * <p>
-     * Codes without a localized string fall back to {@link #getMessage(int)}.
+     * Codes without a localized string fall back to {@link #getMessage(int)}. Callers that need
+     * text for codes outside the tables can use {@link #getCategoryMessage(int)}.
      *
      * @param context The activity that has access to the localization property string
      * @param result The result code of interest.
